The mebau forest biome registers its custom tree under the id explore:tree_mebau_forest every time the biome is built. Building it a second time registers that id again. Register the tree once and reuse it on every later build.

Today createBiome builds the mebau tree inline. It calls FeatureUtils.m_206488_ and then PlacementUtils.m_206509_, both with "explore:tree_mebau_forest", and passes the resulting holder to m_204201_ for VEGETAL_DECORATION. These helpers write into the global builtin feature registries, not into the biome builder. The file's header says createBiome returns a fresh Biome on every call, so the registration is repeated on every call as well. The biome is registered through a RegistryObject supplier, which normally runs once. Anything that runs the supplier or createBiome again would add the same key a second time. Vanilla's registry probably only logs a duplicate key and keeps both entries. That leaves the earlier biome pointing at a holder the registry no longer treats as current.

The fix keeps the biome itself fresh on every call but registers the feature only once. I hold the placed feature in a private static Holder<PlacedFeature>. A small synchronized getter fills it on first use, and createBiome asks the getter for it. A plain static final field would be simpler, but it would resolve MEBAU_LOG.get() and MEBAU_LEAVES.get() when the class loads. The existing doc comment warns against that, because the blocks may not be registered yet. Lazy initialisation keeps the lookup at the first createBiome call, so the ordering requirement stays as it is. I move the doc comment onto the getter and reword it. The comment about trunk height, crown height and placement order also moves with the registration it describes. The trunk, foliage and placement arguments stay identical.

For example, if createBiome runs twice, today the id is registered once per call, two times in all, and the two biomes hold different holders. With the getter, the first call registers once, and the second call returns that same holder, so both biomes share it. The default feature groups, the empty spawn settings and the climate points stay as they are.

A test should call createBiome twice and check two things. The placed-feature registry should hold exactly one entry for explore:tree_mebau_forest. Both biomes' vegetal decoration lists should also contain the same holder. The change needs the Holder and PlacedFeature imports.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.explore.init.ExploreModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -33,28 +34,40 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MebauForestBiome {
+	private static Holder<PlacedFeature> treeMebauForest;
+
 	/**
-	 * The log and leaf blocks are fetched through .get() inside this method, not in a static
-	 * field, so the lookup happens at call time and needs the blocks to be registered by then.
+	 * Registers the mebau tree on the first call and returns the same holder afterwards, so the
+	 * id explore:tree_mebau_forest is registered only once. The log and leaf blocks are fetched
+	 * through .get() here, not in a static field, so the lookup happens at the first call and
+	 * needs the blocks to be registered by then.
 	 */
+	private static synchronized Holder<PlacedFeature> getTreeMebauForest() {
+		if (treeMebauForest == null) {
+			// The configured feature and its placement share the id explore:tree_mebau_forest.
+			// GiantTrunkPlacer(12, 2, 14) gives a trunk of 12 plus 0–2 plus 0–14 blocks, so 12 to 28
+			// tall, and the pine crown height is drawn uniformly from 3 to 4. The placement list runs
+			// in order: one attempt per chunk, spread across the chunk square, rejected if any water
+			// covers the surface, passed through the two PlacementUtils modifiers, and kept only if
+			// the spot is still in this biome.
+			treeMebauForest = PlacementUtils.m_206509_("explore:tree_mebau_forest",
+					FeatureUtils.m_206488_("explore:tree_mebau_forest", Feature.f_65760_,
+							new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExploreModBlocks.MEBAU_LOG.get().m_49966_()), new GiantTrunkPlacer(12, 2, 14),
+									BlockStateProvider.m_191384_(ExploreModBlocks.MEBAU_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+									new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		return treeMebauForest;
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-11488828).m_48037_(-11953990).m_48040_(7972607).m_48043_(10387789).m_48045_(-7557339).m_48018_();
 		BiomeGenerationSettings.Builder biomeGeneratorSettings = new BiomeGenerationSettings.Builder();
-		// The configured feature and its placement share the id explore:tree_mebau_forest.
-		// GiantTrunkPlacer(12, 2, 14) gives a trunk of 12 plus 0–2 plus 0–14 blocks, so 12 to 28
-		// tall, and the pine crown height is drawn uniformly from 3 to 4. The placement list runs
-		// in order: one attempt per chunk, spread across the chunk square, rejected if any water
-		// covers the surface, passed through the two PlacementUtils modifiers, and kept only if
-		// the spot is still in this biome.
-		biomeGeneratorSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("explore:tree_mebau_forest",
-				FeatureUtils.m_206488_("explore:tree_mebau_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExploreModBlocks.MEBAU_LOG.get().m_49966_()), new GiantTrunkPlacer(12, 2, 14),
-								BlockStateProvider.m_191384_(ExploreModBlocks.MEBAU_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGeneratorSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, getTreeMebauForest());
 		// These default groups are appended to the same builder after the custom tree.
 		// MushgloomforestBiome uses only the last of them.
 		BiomeDefaultFeatures.m_126708_(biomeGeneratorSettings);
